The note list tests never check two paging cases. One is whether day headers carry on correctly when a second page is appended: the first note of the new page should hide its header if it shares a date with the last note of the old page. The other is whether a first page that already holds every note leaves the footer quiet and requests nothing more.

The first test loads page(20, 15, 2, 20) and then appends page(5, 5, 0, 20). It checks day headers only on rows 0 to 3 of the first page. On the appended page it checks only the last title and the hidden footer. Whether the header logic compares a new page's first note with the old page's last note is never pinned down. An adapter that restarted header tracking on each page, or that compared only within the incoming batch, would still pass every assertion there. The other gap is the load-more trigger. Every test that binds the footer of a first page does so while fewer notes are shown than TotalCount. No test binds the footer of a first page that is already complete and confirms that load-more stays silent.

For the boundary I can work out the dates from the page helper. In the first page, index i gets "2026-01-0" + (1 + i % 2) once past the two notes dated today. Row 14 is id 6 with i = 14, so it is dated 2026-01-01. In the second page, id 5 is i = 0, which is also 2026-01-01, and id 4 is i = 1, which is 2026-01-02. So row 14 should show "2026-01-01", row 15 should show nothing, and row 16 should show "2026-01-02". This is the same rule the first rows already check: row 1 hides its header because it matches row 0. I read these rows right after the "t1" title check. The footer check and the final loads check still follow, so they still confirm that scrolling around does not fire another load.

For the complete first page I use page(10, 10, 0, 10). That gives ids 10 down to 1, all on past dates, with TotalCount 10. That should give 11 rows, the ten notes plus the footer, and row 9 should read "t1". The footer at row 10 should read as "", because text() turns a hidden view into "". The refresh counter plays no part here, but loads must stay at 0 after the footer is bound. getPage() should still be 1, since the first test shows the adapter moves to 2 when it fires load-more. I assume the page starts at 1, which is probably how the adapter initialises it.

I considered putting the complete-page case into the empty-state test. That test is about the single empty-view row and has no footer, so a separate test reads more clearly. I also considered a new helper to read the footer. The existing text(position, R.id.tv_loading_status) already binds the row and applies the visibility rule, so nothing new is needed in the helpers.

Neither change loosens an existing assertion. The first test gains three header checks in the middle. The new test sits at the end of the class and builds on the listeners and counters from setUp, which start at zero for each test.

@@ -135,6 +135,11 @@
         layout();
         assertEquals(21, adapter.getItemCount());
         assertEquals("t1", text(19, R.id.tv_title));
+        // Day headers carry across the page boundary: id 6 (row 14) and id 5 (row 15) are both
+        // dated 2026-01-01, so row 15 shows no header, while id 4 (row 16) changes to 2026-01-02.
+        assertEquals("2026-01-01", text(14, R.id.tv_item_time));
+        assertEquals("", text(15, R.id.tv_item_time));
+        assertEquals("2026-01-02", text(16, R.id.tv_item_time));
         assertEquals("", text(20, R.id.tv_loading_status));
         assertEquals(1, loads);
     }
@@ -180,4 +185,17 @@
         row(15).performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void completeFirstPageHidesTheFooterWithoutLoadingMore() {
+        // Total 10 with all 10 shown: the footer row is still there but hidden, and binding it
+        // asks for nothing more, so the adapter stays on page 1.
+        adapter.updateSource(page(10, 10, 0, 10));
+        layout();
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("t1", text(9, R.id.tv_title));
+        assertEquals("", text(10, R.id.tv_loading_status));
+        assertEquals(0, loads);
+        assertEquals(1, adapter.getPage());
+    }
 }
